When the source view is detached mid-gesture, a pending long-press timer keeps running. When it fires it can start forwarding for a view that is gone, or crash on a missing parent. Detaching should cancel the whole gesture, and a late long press must do nothing.

On detach, onViewDetachedFromWindow clears forwarding, sets activePointerId to -1 and removes only disallowInterceptRunnable. The longPressRunnable posted on the last down stays queued. When it fires, onLongPress runs clearCallbacks and then checks isEnabled, isLongClickable and onForwardingStarted. If those pass, it calls view.getParent().requestDisallowInterceptTouchEvent(true) and sets forwarding to true. Take a down at time 0 with the 250 ms long-press delay that 100 ms and 400 ms timeouts give, and a detach at 100 ms. At 250 ms onLongPress still runs. If the view has lost its parent, getParent() returns null and the call throws. If it still has a parent but no window, forwarding turns true even though the detach has just reset it, and activePointerId is -1. onForwardingStarted may also show a popup for a view that is no longer on screen.

The direct cause is that detach removes one timer by hand instead of both. clearCallbacks already removes both runnables, so detach should call it rather than repeat part of its work. Removal should succeed at that point, because the detach listener probably runs while the view can still reach its handler.

I also want onLongPress to protect itself. The runnable may already be running, or another path may post it. DisallowInterceptRunnable already treats a null parent as possible, and onLongPress dereferences the parent without checking. So onLongPress reads the parent once. If the parent is null or getWindowToken() is null, it returns after clearCallbacks and before onForwardingStarted, so no popup is requested and forwarding stays false. Otherwise it reuses that parent for requestDisallowInterceptTouchEvent. ViewParent is already imported. In the example above, the timer is now removed at 100 ms. Even if it runs anyway, it returns at the window-token check and leaves forwarding false.

The attached path is unchanged. With a parent and a window, onLongPress does exactly what it did before. The comment on detach has to say that both timers are removed. A test should post a down, detach the view before the long-press delay and advance the clock, then assert that forwarding is false and onForwardingStarted was never called. A second test should call onLongPress on a view with no parent and expect no exception.

@@ -178,8 +178,14 @@
         // Runs from the long-press timer while the finger is still down.
         clearCallbacks();
         View view = this.sourceView;
+        // A view that has left its window or lost its parent has no gesture left to take over,
+        // so a late timer must not ask for the popup or start forwarding.
+        ViewParent parent = view.getParent();
+        if (parent == null || view.getWindowToken() == null) {
+            return;
+        }
         if (view.isEnabled() && !view.isLongClickable() && onForwardingStarted()) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(true);
             long uptimeMillis = SystemClock.uptimeMillis();
             // A synthetic cancel (action 3) at 0,0 ends the view's own handling of the gesture
             // before the popup takes over.
@@ -253,14 +259,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching resets forwarding and the pointer id and removes any pending
-        // disallow-intercept runnable.
+        // Detaching resets forwarding and the pointer id and removes both pending timers, so a
+        // long press armed before detaching cannot start forwarding afterwards.
         this.forwarding = false;
         this.activePointerId = -1;
-        Runnable runnable = this.disallowInterceptRunnable;
-        if (runnable != null) {
-            this.sourceView.removeCallbacks(runnable);
-        }
+        clearCallbacks();
     }
 
     public class DisallowInterceptRunnable implements Runnable {
